Right-clicking a table column header opens the column menu only when the platform reports the popup gesture on mouse press. Platforms that report it on mouse release never get the menu from the header. The menu should open on either convention, and only once per click.

The handler's `mousePressed` asks `Environment.isPopupTrigger` whether the event is a popup gesture. If it is, the handler rebuilds the browser's column menu and shows it at the click point. `mouseReleased` is empty. In AWT the popup trigger is platform dependent: some platforms flag the press, others flag only the release. Unless `Environment.isPopupTrigger` hides that difference, which still has to be checked, a release-style platform never shows the column menu from the header. That would leave hiding and showing columns reachable only some other way, if at all.

The clean fix is to run the same check on release as on press. Copying the body into `mouseReleased` would duplicate the menu building and positioning. Instead I move that logic into one private helper that both callbacks use. I also drop the awkward local aliases (`mouseevent1`, `tableheadermousehandler`) that only stood in for the parameter and `this`. Behaviour on press is unchanged: same trigger test, same `buildColumnMenu()` call, same `show(component, x, y)`.

One edge case matters. If `Environment.isPopupTrigger` treats a right button as a trigger on both press and release, the menu would be rebuilt and shown twice in one click, which causes flicker. `columnMenu` is shown with `show(Component, int, int)`, so it is probably a `JPopupMenu`. The release path therefore opens it only when it is not already visible. That keeps a press-style platform at exactly one showing and still lets a release-style platform open it. `mouseClicked` and sorting are untouched, since popup triggers are not left clicks.

Example: on a platform where only the release is flagged, a right-click today gives a press event that fails the trigger test and a release that is ignored, so no menu appears. With the new code, the release passes the test, the menu is not yet visible, and it opens at the release point. On a press-style platform the menu opens on press as before, and the release sees it visible and does nothing. A test should send a popup-trigger release event to the header and assert that the column menu becomes visible. It should also send a press followed by a release, both flagged as triggers, and assert that the menu is built only once.

@@ -64,16 +64,23 @@
 
     public final void mousePressed(MouseEvent mouseevent)
     {
-        MouseEvent mouseevent1 = mouseevent;
-        TableHeaderMouseHandler tableheadermousehandler = this;
-        if(Environment.isPopupTrigger(mouseevent1))
-        {
-            tableheadermousehandler.browser.buildColumnMenu();
-            tableheadermousehandler.browser.columnMenu.show(mouseevent1.getComponent(), mouseevent1.getX(), mouseevent1.getY());
-        }
+        showColumnMenuIfTriggered(mouseevent);
     }
 
     public final void mouseReleased(MouseEvent mouseevent)
     {
+        // Some platforms report the popup trigger on release rather than on press.
+        // Do not reopen the menu if the press already showed it.
+        if(!browser.columnMenu.isVisible())
+            showColumnMenuIfTriggered(mouseevent);
+    }
+
+    private void showColumnMenuIfTriggered(MouseEvent mouseevent)
+    {
+        if(Environment.isPopupTrigger(mouseevent))
+        {
+            browser.buildColumnMenu();
+            browser.columnMenu.show(mouseevent.getComponent(), mouseevent.getX(), mouseevent.getY());
+        }
     }
 }
